The daily speed test view always draws download and upload points together in its scatter chart. On a day with many tests, one direction is hard to read behind the other. The stat filter does not help, because it drops whole stats from the list as well.

Screens should be able to set `chartedThroughputTypes` on the view to choose which directions are drawn. Both should be drawn by default. A change after loading should redraw the chart at once without fetching again, and choosing no direction should remove the chart. The listed sections must not change.

Today the load turns the filtered stats into one flat `throughputList`. A stat with a download value and an upload value contributes two points, and a stat with neither contributes none. On the UI thread that whole list goes into a new `ThroughputScatterChart`. Nothing between building the list and calling `setData` lets anyone say that only one direction is of interest, so the chart always mixes both.

The only control a caller has is `getCurrentFilter`, and it works at the wrong level for this need. It accepts or rejects a whole `SpeedTestStat`, and its result feeds both the listed items and the charted points. A stat with both values cannot stay in the list while losing only its upload point. A filter that rejected such stats would also remove rows the user still wants to read.

The choice of direction therefore belongs to the chart alone, applied after the stats are filtered. Every point is already made with a `ThroughputType` passed to `toThroughputEntry`, so the points can be told apart by `type` without touching the stats. I model the choice as a `Set<ThroughputType>` property called `chartedThroughputTypes`, with download and upload both selected by default. A set covers both, either one, or none, where a single nullable type would need a convention for "both" and another for "none".

I considered one more constructor parameter. `SpeedTestActivity` builds the view with `SpeedTestDailyView(this, throughputFilter)`, and a trailing parameter with a default would keep that call compiling. However, it would fix the choice for the life of the view, while switching directions is something a user does while looking at the chart. A second lambda in the style of `getCurrentFilter` would be read only when a load runs, so every switch would need a new load. A settable property avoids both problems and leaves the constructor as it is.

For a change to take effect without a new fetch, the view has to remember the points of the latest load. The collecting loop therefore keeps adding points of both types, and the selection is applied only when the chart is drawn. If the loop dropped the unselected direction, going back from upload only to both would have nothing to draw from. The cost is one reference to a list that the load has already built.

The remembered list is nullable on purpose. Before the first load finishes, the top container has no chart from this code, and setting the property early should not put an empty one there. With null meaning "nothing loaded yet", the setter stores the choice and stops, and the first load then honours it. An empty list is a different state: a load that found no points. Today that case still gets a chart with an empty list, and it keeps getting one under the default selection.

The chart replacement now has two callers, the end of a load and the setter, so I move it out of the `uiThread` block into `showThroughputChart`. The backwards removal loop moves with it unchanged, because a switch of direction can stack charts just as a repeated load can. The new function also passes an `ArrayList` to `setData`, which is the same type it receives now. I therefore do not have to rely on that method accepting a wider one.

Take a day with three stats that pass the filter. The first has download 50 and upload 10, the second has only download 40, and the third has neither value. The present code gives the chart three points, two downloads and one upload, and passes all three stats on in the sections. With the new code and the default selection, the chart still receives those three points in the same order. With only `ThroughputType.Upload` selected, it receives the single upload point of 10, and the sections still hold all three stats.

If the caller then selects `ThroughputType.Download` on the loaded view, the setter draws a new chart with the two download points from the remembered list. The repository is not asked again and the callback does not run, so the list is not rebuilt. If the caller selects an empty set, the old chart is removed and no new one is added. I prefer that to an empty chart, because asking for no direction is a request to hide the chart. A selected direction with no data is different, and it still shows an empty chart, as an empty day does now.

There are a few smaller edge cases. The setter copies the incoming set, so a caller that later mutates its own `MutableSet` neither changes the selection silently nor defeats the comparison with the previous value. Setting an equal selection does nothing, which avoids a needless new chart. `ThroughputType.Unknown` is allowed in the set but matches no point, since the loop creates only download and upload points. A set holding only `Unknown` is not empty, so it gives an empty chart rather than none.

Threading needs care, because the load runs in `doAsync`. I assign the remembered list inside `uiThread`, next to the drawing call, and the setter is documented as UI thread only because it adds and removes views. The selection is likewise read only while drawing. A switch made while a load is still running therefore redraws the old points at once, and the load then draws its own points with the new selection. Neither step can bring back the earlier choice.

Tests should pin down that a view whose property is never set charts both directions, and that the sections passed to the callback are identical for every selection. They should also check that a change after a load leaves exactly one chart without a second `getData` call on the repository, that a change before any load adds no chart, and that an empty set leaves none. The comments describing what is charted have to follow, including the one that says the callback runs after the chart is added, since an empty selection adds no chart.

@@ -2,7 +2,9 @@
  * Loads speed-test stats for one date's interval off the main thread, keeps those that pass the
  * caller's filter and groups them into date sections for the list adapter. It also turns each
  * present download or upload value into a throughput point. Then, on the UI thread, it replaces
- * any scatter chart in the top container with a new one and passes the sections to the callback.
+ * any scatter chart in the top container with a new one, limited to the throughput types selected
+ * for the chart, and passes the sections to the callback. Changing that selection later redraws
+ * the chart from the points already loaded.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
@@ -23,7 +25,8 @@
 
 /**
  * getCurrentFilter is applied to every stat fetched, so it decides both the listed items and the
- * charted points.
+ * points available to the chart. chartedThroughputTypes then narrows the chart alone and never
+ * changes the listed items.
  */
 internal class SpeedTestDailyView(context: Context, private val getCurrentFilter: (SpeedTestStat) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, SpeedTestStat>, SpeedTestAdapter>(context) {
 
@@ -37,6 +40,30 @@
      * Resolved only on first use, so building the view does not touch the repository provider.
      */
     private val repository: SpeedTestStatRepository<SpeedTestStat> by lazy { context.getRepositoryStatsProvider().speedTestStatsRepository }
+
+    /**
+     * Points of both types from the latest load, or null until a load has finished. Only read and
+     * written on the UI thread.
+     */
+    private var loadedThroughputList: List<ThroughputEntry>? = null
+
+    /**
+     * Throughput types drawn in the scatter chart, download and upload by default. An empty set
+     * removes the chart; Unknown matches no point.
+     *
+     * Set it on the UI thread. Once data is loaded, a new selection redraws the chart at once from
+     * the loaded points; before that, it is kept for the first load.
+     */
+    var chartedThroughputTypes: Set<ThroughputType> = setOf(ThroughputType.Download, ThroughputType.Upload)
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the selection.
+            val selectedTypes = value.toSet()
+            if (selectedTypes == field) {
+                return
+            }
+            field = selectedTypes
+            loadedThroughputList?.let { showThroughputChart(it) }
+        }
 
     override fun getAdapter(
         aggregationSection: Aggregation,
@@ -71,7 +98,8 @@
             val throughputList = arrayListOf<ThroughputEntry>()
 
             // Uses the filtered flat list, so a stat with both values gives two points and a stat
-            // with neither gives none.
+            // with neither gives none. Points of both types are always collected; the selection of
+            // charted types is applied when drawing, so changing it needs no new load.
             for (stat in data) {
                 if (stat.downloadThroughput != null) {
                     throughputList.add(stat.toThroughputEntry(ThroughputType.Download))
@@ -83,22 +111,39 @@
             }
 
             uiThread {
-                val container = this@SpeedTestDailyView.topContainer
-                // Walks backwards so removeViewAt does not shift the children still to be checked;
-                // this keeps repeated loads from stacking charts.
-                for (i in container.childCount - 1 downTo 0) {
-                    if (container.getChildAt(i) is ThroughputScatterChart) {
-                        container.removeViewAt(i)
-                    }
-                }
-                ThroughputScatterChart(context).apply {
-                    this.setData(throughputList)
-                    this@SpeedTestDailyView.topContainer.addView(this)
-                }
+                loadedThroughputList = throughputList
+                showThroughputChart(throughputList)
 
-                // Runs after the chart is added, on the UI thread.
+                // Runs after the chart is replaced or removed, on the UI thread.
                 callback(dataSections)
             }
+        }
+    }
+
+    /**
+     * Replaces any chart in the top container with a new one that holds the entries of the charted
+     * types. Must run on the UI thread.
+     */
+    private fun showThroughputChart(entries: List<ThroughputEntry>) {
+        val container = topContainer
+        // Walks backwards so removeViewAt does not shift the children still to be checked;
+        // this keeps repeated loads and selection changes from stacking charts.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is ThroughputScatterChart) {
+                container.removeViewAt(i)
+            }
+        }
+
+        // Selecting no type hides the chart, while a selected type without points still gets an
+        // empty one.
+        if (chartedThroughputTypes.isEmpty()) {
+            return
+        }
+
+        val chartedList = entries.filterTo(arrayListOf<ThroughputEntry>()) { it.type in chartedThroughputTypes }
+        ThroughputScatterChart(context).apply {
+            this.setData(chartedList)
+            container.addView(this)
         }
     }
 
